The changeover threshold and the runtime ratios in BPumpRotate spell out the same five changeover periods twice, one statement per pump, so the two lists can drift apart. Each period should be listed once and feed both calculations, with every threshold and ratio staying as it is today.

oranHesap does two things with the changeover periods. It finds minCOperiod, the smallest period among the active pumps, and then divides every pump's period by it to fill oran. Both halves name the getters for A to E by hand, so each period is read twice, and the link between a pump and its number is repeated in the c > 2, c > 3 and c > 4 tests and again in the oran indices. A slip in one letter or index would give a pump the wrong ratio without any error, and nothing in the method would make it stand out.

I want the five periods, in seconds, in one local array in A to E order, with both halves running over it. A field holding the periods would also work, but it would be one more copy to keep fresh, and nothing in this method needs the values after it returns. Folding everything into one loop is not possible either, because the ratios need the final minimum. So two short loops over a local array are the simplest shape, and the existing comments stay true.

The bounds need care. A and B always take part in the minimum, whatever the count, so I keep that first Math.min and start the loop at index 2. Index 2 counts when c is above 2, which is exactly i < c. Callers do pass a count as large as 13, and the present tests simply include E and stop there, so the loop must also stop at MAX_OUTPUTS or it would run off the array. The ratio loop covers all five slots regardless of the count, as now. The cast to float stays in front of the division, so a zero minimum still gives the same float result rather than an exception.

With three outputs, B at 80 hours and the rest at 40, the minimum is 144000 and the ratios are 1, 2, 1, 1, 1 under both the present and the new lines. With two outputs and C at 20 hours while the others are at 40, C is left out of the minimum, which stays 144000, and C's ratio is 0.5 both ways. A test should pin down those two cases, plus a count above five with E as the shortest period, where E must set the threshold.

@@ -364,20 +364,23 @@
 	}
 	private final void oranHesap(){
 		int c = getNumberOutputs();
+		int[] periods = {
+			getChangeoverPeriodA().getSeconds(),
+			getChangeoverPeriodB().getSeconds(),
+			getChangeoverPeriodC().getSeconds(),
+			getChangeoverPeriodD().getSeconds(),
+			getChangeoverPeriodE().getSeconds()
+		};
 		// Only active pumps set the threshold; A and B always take part, C to E only when that
 		// many outputs are active.
-		minCOperiod = Math.min(getChangeoverPeriodA().getSeconds(),getChangeoverPeriodB().getSeconds());
-		if (c > 2) minCOperiod = Math.min(minCOperiod, getChangeoverPeriodC().getSeconds());
-		if (c > 3) minCOperiod = Math.min(minCOperiod, getChangeoverPeriodD().getSeconds());
-		if (c > 4) minCOperiod = Math.min(minCOperiod, getChangeoverPeriodE().getSeconds());
+		minCOperiod = Math.min(periods[0], periods[1]);
+		for (int i = 2; i < c && i < MAX_OUTPUTS; i++)
+			minCOperiod = Math.min(minCOperiod, periods[i]);
 		
 		// Ratios are computed for all five slots, but only active indices are used; the pump with
 		// the smallest active period gets a ratio of 1.
-		oran[0] = (float)getChangeoverPeriodA().getSeconds()/minCOperiod;
-		oran[1] = (float)getChangeoverPeriodB().getSeconds()/minCOperiod;
-		oran[2] = (float)getChangeoverPeriodC().getSeconds()/minCOperiod;
-		oran[3] = (float)getChangeoverPeriodD().getSeconds()/minCOperiod;
-		oran[4] = (float)getChangeoverPeriodE().getSeconds()/minCOperiod;
+		for (int i = 0; i < MAX_OUTPUTS; i++)
+			oran[i] = (float)periods[i]/minCOperiod;
 	}
 	// Timer methods
 	////////////////////////////////////////////////////////////////////////////
